Pull-to-refresh on the quick-buy goods list empties the list as soon as the refresh starts, so the screen goes blank until the server answers. If the refresh request fails, or the answer cannot be read, the user is left with an empty list. The paging position is also lost, so a later "load more" fetches page two onto an empty list. Refreshing should keep the current goods on screen until fresh data actually arrives, and then replace them. A refresh that fails should leave the old list, its paging state and the ability to keep scrolling intact.

Right now `loadData` treats `MODE_REFRESH` exactly like `MODE_RESET`. Both cases set `pageIndex` to 0 and clear `QuickBuyActivity.goodsList` before any request goes out. After the switch, `isLoading` becomes true, `pageIndex` goes up to 1, and `model.loadData` is asked for page "1". The list the adapter shows is therefore already empty while the request is in flight.

When the answer comes back as request code 400, `parseData` appends the parsed page to `goodsList` and calls `view.finishLoading()`. It then shows either the empty view or the list, depending on whether `goodsList` is empty. When the request fails, `onFailed` only resets `isLoading` and calls `finishLoading`. Nothing rebuilds what the refresh threw away.

Take an example. The user has scrolled through two pages, say forty items, with `pageIndex` at 2 and `isLastPage` false, and then pulls to refresh. The list is cleared at once and page 1 is requested. If that request fails, the list stays empty and `pageIndex` stays at 1. The next "load more" asks for page 2 and appends it to an empty list, so the user sees items twenty-one to forty with the first twenty missing.

There is a second failure path. Apart from resetting `isLoading`, the 400 branch only does anything when `JsonUtils.fromJson` returns a result with non-null data. If the body cannot be parsed, the branch does nothing else: no `finishLoading`, no empty view, and the list is already gone.

A reset really does mean "start over", for example when the sort changes, so clearing early is right there. A refresh is different: it means "show me the same list, but current". The natural fix is to delay the clearing for refreshes only. The old list stays in place and is swapped out when a usable page-one answer arrives. If that answer never arrives, the paging state from before the refresh comes back.

I considered copying `goodsList` into a backup list and restoring it on failure. I don't need to: if I never clear the list, there is nothing to restore. That also keeps the adapter pointing at the same static list the whole time.

What has to be remembered is the paging state. That means `pageIndex` and `isLastPage` as they were before the refresh, plus a flag saying a refresh is waiting for its answer. I'll add three private fields for this. A small private helper will set the flag back and restore those two values.

In `loadData`, the refresh case will record the old `pageIndex` and `isLastPage` and set the pending flag, and only set `pageIndex` to 0. The code after the switch still raises it to 1 and requests page "1", so the request itself does not change. If a second refresh arrives while one is still pending, the saved values are not overwritten. They must keep describing the list that is actually on screen, not the half-finished refresh.

If the list is empty, or null, when a refresh starts, there is nothing worth keeping. In that case the flag is not set and the refresh behaves as before. The reset case will also clear the pending flag, because a reset deliberately discards everything. So will `resetList`, which clears the list directly and is therefore a reset too.

In `parseData`, the 400 branch will clear `goodsList` and drop the flag once a parsed result with data is in hand, and before the new page is appended. Everything after that point stays as it is. `clearDuplicateGroups` for the "time" sort still runs over the whole list, which now holds only the fresh page. `finishLoading`, the empty-view check and the `isLastPage` update also stay as they are.

If a refresh succeeds but the page is empty, the list is cleared and the empty view appears. That is correct: the server says there are no goods. If the 400 answer cannot be parsed while a refresh is pending, a new `else if` will restore the saved paging state and call `finishLoading`, so the pull indicator stops. I'm limiting that new `finishLoading` call to the pending-refresh case. An unparseable load-more answer keeps today's behaviour, which is outside this task.

`onFailed` receives every request code, including the options request and the cart submit. So the restore there only happens when the code is 400 and a refresh is pending. `isLoading` is reset and `finishLoading` is called as before. A failed options lookup during a pending refresh must not cancel the refresh, and with this check it doesn't.

Running the earlier example through the new lines: forty items, `pageIndex` 2, `isLastPage` false, pull to refresh. The forty items stay visible, the saved values are 2 and false, and page "1" is requested. On failure, `pageIndex` goes back to 2, `isLastPage` to false and the flag to false, and the forty items are still there. The next "load more" asks for page 3, as it would have before the refresh. On success with twenty items, the forty are cleared, the twenty appended, `pageIndex` is 1, and `isLastPage` follows `getIs_end` as before.

While the refresh is pending, the old items stay live. Cart changes still work: `refreshGoodsItem` and `findGoodsIndex` look up positions in the current `goodsList`, which has not changed. A "load more" from scrolling to the bottom is still blocked by `isLoading`, which the refresh sets.

One race remains and is not new. If a "load more" is already in flight when a refresh starts, its answer will arrive first and be taken for the refresh. Today that same answer is appended to the freshly cleared list, which is no better. I'm leaving that alone rather than adding rules for ignoring stale answers.

The callers in `QuickBuyActivity` keep working unchanged. They pass `MODE_REFRESH`, `MODE_RESET` and `MODE_LOAD_MORE` exactly as now, and no public signature changes. `QuickBuyListModel` keeps calling `parseData` and `onFailed` with the same arguments.

A test should pin down four things. A failed refresh keeps the list size and restores `pageIndex` and `isLastPage`, so a following load-more requests the next page after the one shown before the refresh. A successful refresh replaces the list rather than appending to it. A failure with another request code during a pending refresh does not clear the flag. A reset during a pending refresh still empties the list right away.

@@ -49,6 +49,10 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private String selectedGoodsId;
+    //下拉刷新时保留当前列表，等新数据返回后再替换
+    private boolean refreshPending = false;
+    private int pageIndexBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
 
     public static final int MODE_RESET = 1;
     public static final int MODE_LOAD_MORE = 2;
@@ -72,6 +76,13 @@
                 isLoading = false;
                 QuickBuyResult mAllGoodsListResult = JsonUtils.fromJson(object.toString(), QuickBuyResult.class);
                 if (mAllGoodsListResult != null && mAllGoodsListResult.getData() != null) {
+                    if (refreshPending) {
+                        //刷新成功，丢弃旧列表
+                        refreshPending = false;
+                        if (QuickBuyActivity.goodsList != null) {
+                            QuickBuyActivity.goodsList.clear();
+                        }
+                    }
 
                     List<GoodsItem> nowDataList = mAllGoodsListResult.getData().getList();
                     if (!CollectionUtils.isEmpty(nowDataList)) {
@@ -90,6 +101,10 @@
                         view.showGoodsList(QuickBuyActivity.goodsList, mAllGoodsListResult.getData().getIs_end());
                     }
                     isLastPage = "".equals(mAllGoodsListResult.getData().getIs_end());
+                } else if (refreshPending) {
+                    //刷新返回的数据无法解析，保留旧列表
+                    restoreAfterFailedRefresh();
+                    view.finishLoading();
                 }
                 break;
             case 404://加载多规格完成
@@ -121,7 +136,17 @@
 
     public void onFailed(int urlType, Object object) {
         isLoading = false;
+        if (urlType == 400 && refreshPending) {
+            restoreAfterFailedRefresh();
+        }
         view.finishLoading();
+    }
+
+    //刷新失败时恢复刷新前的分页状态，旧列表一直保留着
+    private void restoreAfterFailedRefresh() {
+        refreshPending = false;
+        pageIndex = pageIndexBeforeRefresh;
+        isLastPage = lastPageBeforeRefresh;
     }
 
     public void loadData(boolean showLoading, String sortType, String sortOrder, int mode) {
@@ -140,16 +165,22 @@
         this.sortOrder = sortOrder;
         switch (mode) {
             case MODE_RESET:
+                refreshPending = false;
                 pageIndex = 0;
                 if (QuickBuyActivity.goodsList != null) {
                     QuickBuyActivity.goodsList.clear();
                 }
                 break;
             case MODE_REFRESH:
+                //先保留当前列表，新数据返回后再替换；刷新失败时旧列表仍然可用
+                if (QuickBuyActivity.goodsList != null && !QuickBuyActivity.goodsList.isEmpty()) {
+                    if (!refreshPending) {
+                        pageIndexBeforeRefresh = pageIndex;
+                        lastPageBeforeRefresh = isLastPage;
+                    }
+                    refreshPending = true;
+                }
                 pageIndex = 0;
-                if (QuickBuyActivity.goodsList != null) {
-                    QuickBuyActivity.goodsList.clear();
-                }
                 break;
             case MODE_LOAD_MORE:
                 if (isLastPage || isLoading) {
@@ -253,6 +284,7 @@
 
     @Override
     public void resetList() {
+        refreshPending = false;
         pageIndex = 0;
         selectedGoodsId = null;
         if (QuickBuyActivity.goodsList != null) {
